When a screen test times out in waitFor, the failure only says "timed out waiting". For settle and waitForToast this hides what went wrong: how many requests were still in flight, or which toast was actually showing instead of the expected one. Timeouts from these two helpers should say what state they were stuck in. Plain waitFor calls should fail exactly as they do now.

waitFor idles the paused main looper, checks the condition, and sleeps 20 ms between checks. Once the 15 s deadline passes it throws an AssertionError with the fixed text "timed out waiting". Two helpers are built on it. settle reads the network library's static requestSet through reflection and waits for it to be empty. waitForToast waits until ShadowToast.getTextOfLatestToast() equals the expected text. Both know exactly what they are waiting on, but the message cannot carry it. A failing screen test then says nothing about whether one request or five never came back, or whether the screen showed a different toast.

I want a two-argument waitFor that takes a second Callable<String>. That callable is called only at the moment of timeout, so it reports the state as it was when the wait gave up, not as it was when the wait started. The existing one-argument waitFor stays and delegates with null. It keeps the exact text "timed out waiting", so the tests that call it with a single lambda still compile and behave as before. A plain String argument would not work, because a message built before the loop would show the toast or the request count from the start of the wait. A custom exception type would be heavier than these tests need.

settle passes a description giving the current size of requestSet. waitForToast passes the expected text together with the latest toast text. The latest toast can be null if no toast was shown, and string concatenation prints that as "null", which is still informative. The description reads the same reflective field as the condition, so it needs no new state. inFlight is already effectively final, so the second lambda can capture it.

Some examples. Today, if waitForToast("上传图片失败") times out while another toast text is showing, it fails with "timed out waiting". With the new code it fails with "timed out waiting: toast "上传图片失败", latest was "…"", with the actual text in the second quotes. If settle is stuck with two requests outstanding, it now fails with "timed out waiting: 2 request(s) still in flight" instead of the bare text. A condition that holds is unaffected, because the description is never called on success.

The lambdas are not ambiguous: there is one overload with one parameter and one with two, so waitFor(() -> …) still resolves as before. If the description itself throws, that exception propagates from waitFor. This is acceptable for test code and is what would happen with the condition anyway. To check the change, a test can force a timeout on waitForToast with no toast shown and assert that the message contains the expected text and "null".

@@ -44,6 +44,14 @@
 
     /** Idles the main looper until the condition holds; fails after 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 15 s with a message that adds
+     * what describe gives at that moment, so a timeout shows the state it was stuck in.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +59,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(describe == null ? "timed out waiting"
+                        : "timed out waiting: " + describe.call());
             }
             Thread.sleep(20);
         }
@@ -64,12 +73,14 @@
     public static void settle() throws Exception {
         Field inFlight = BaseManagment.class.getDeclaredField("requestSet");
         inFlight.setAccessible(true);
-        waitFor(() -> ((Set<?>) inFlight.get(null)).isEmpty());
+        waitFor(() -> ((Set<?>) inFlight.get(null)).isEmpty(),
+                () -> ((Set<?>) inFlight.get(null)).size() + " request(s) still in flight");
     }
 
-    /** Waits until the latest toast says text. */
+    /** Waits until the latest toast says text; a timeout names the toast shown instead. */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Sets up the image loader as the app's first BaseActivity does, for screens opened on their own. */
